The pricing procedure DAO can only load the steps of one named procedure per database read. Anyone who needs every procedure of an application for the current client must first fetch the names and then read the step table once per name. Each procedure costs a separate round trip. We want to load the steps of all procedures of an application in a single read, keyed by procedure name. Each procedure's steps should be built exactly as the single-procedure load builds them today, and the existing methods should keep returning what they return now.

Today getPricingProcedure reads the step table with three where pairs: client, application and procedure name. It sorts by client, application, procedure, step number and counter, and turns every row into a PricingStepTO by position. Index 0 is the step number and index 17 the mandatory type. The only other ways to reach step data are the name and description readers, and they do not touch the step table. A caller that wants all procedures of an application must therefore call getAllProcedureNames and then getPricingProcedure once per name. That makes one read for the header table plus one read of the step table for every procedure.

The step table read already carries what a batch load needs. The sort list has the procedure column right after client and application. If I drop the procedure from the where list, the same sort hands back the rows of the whole application grouped by procedure, and within each group ordered by step number and counter. So one read with the procedure column added to the select list is enough. I can then split the cursor into procedures wherever the name changes.

I do not want a second copy of the eighteen-column list and the eighteen positional getters. Two copies would have to be kept in step by hand, and the existing comment already warns that reordering a column means shifting the indexes. So I pull the logical column ids into one ordered array, STEP_COLUMN_IDS, and build the physical column list from it in getStepColumns. The row-to-step conversion moves into readStep, unchanged: the same getters at the same positions, the same intValue conversions, and the same fallback of step.usage to the usage argument. getPricingProcedure then calls getStepColumns(false), getStepSortColumns() and readStep. The setup of the PricingProcedureTO (application, usage, name, a steps list with initial capacity 70) moves into createProcedure, so both loaders build the object the same way.

The procedure column has to go at the end of the select list, not the front. Appended after the eighteen step columns, it sits at PROCEDURE_COLUMN, which equals STEP_COLUMN_IDS.length, and every step index stays where readStep expects it. If I put it first, readStep would need an offset, and that defeats sharing it. getStepColumns(false) produces exactly the list the old code built literally, in the same order, so the single-procedure query is unchanged.

The new public method, getAllPricingProcedures(application, usage), filters by client and application only. The client comes from the runtime user info, as everywhere else in the class. It reuses the sort list and fills a LinkedHashMap from procedure name to PricingProcedureTO. A HashMap would lose the order the database delivers. Callers that iterate the map should see procedures in the order of the procedure column, just as the steps lists keep step and counter order. That is why the change needs the java.util.LinkedHashMap import.

I read the procedure name with db_get_row_element_string_no_nulls. getAllProcedureNames uses that same getter for the names it returns, so the map keys should match those names. Where getPricingProcedure copies the name from its argument, the batch loader takes it from the row. For a name that getAllProcedureNames returned, the two should agree.

Grouping works on a change of name. I keep the current PricingProcedureTO and compare its name with the row's. When they differ, I look the name up in the map and create a new procedure only if none exists yet. With the sort in place, the lookup only happens at group boundaries and always misses. It still keeps the result correct if a database ever returned the groups split, because later rows join the existing procedure instead of replacing it. The cost is one map lookup per procedure, not per row.

Take application "V" with procedure A holding steps (10,1) and (20,1), and procedure B holding (10,1). Under the present code a caller needs getAllProcedureNames("V", u), which returns ["A","B"] if both are in the header table. Then getPricingProcedure("V", u, "A") returns A with two steps, and getPricingProcedure("V", u, "B") returns B with one. That is three reads. With the new method a single read returns the rows A/10/1, A/20/1, B/10/1 in that order. The result is a map whose first entry is A, with steps [10/1, 20/1], and whose second is B, with [10/1]. Each step has the same field values the single load would give, including usage falling back to u where the row has none.

A procedure that has a header row but no steps gives null from getPricingProcedure. In the batch result it simply has no entry, so map.get returns null for it, which is the same answer. An application with no step rows at all yields an empty map, never null. This mirrors how getDescriptions and getAllProcedureNames treat an empty result. As in the other readers, db_finish is only called when the result was not empty.

The usage argument is handled as in the existing code. It is copied into each PricingProcedureTO and used as the step fallback, but it is not part of the where list. So the batch load covers exactly the rows the per-name loads would cover together. I leave usage filtering alone, because changing it would alter what getPricingProcedure returns.

I am not adding the method to the PricingProcedureDAO interface from here. The interface lives elsewhere, and code that only holds the interface keeps compiling as before. Whether the interface should expose the batch load is a separate decision. Nothing existing is renamed. The nested Db classes and their constants stay as they are, and another comment that needs updating is the DbPricingStep javadoc, which names the readers of the step table. The class header comment also changes, because it lists what the DAO reads.

The moved comments have to stay true where they land. The warning about positional indexes now sits on STEP_COLUMN_IDS and points at readStep. The explanation of the sort order moves to getStepSortColumns, with a sentence on how the batch read relies on the procedure column to group rows. The comments about boolChar flags, the raw subtotal char and the usage fallback move with the lines they describe.

A test should pin several things. getPricingProcedure must still issue the same column list, where list and sort list as before, and must build identical steps, including step.usage falling back to the argument. For the batch load, a fixture with two procedures should give a map in procedure order, with each steps list in step and counter order. Each step should be field-for-field equal to what getPricingProcedure returns for that name. Procedure column values should land on the map keys and never leak into a step field. The test should also check that an empty application gives an empty map and that db_finish is called once for a non-empty result.

One further check: the static ids array refers only to compile-time string constants of DbPricingStep. So initializing it does not trigger the nested class's TABLE lookup early. The physical names are still resolved lazily inside getStepColumns, as they were inside getPricingProcedure before.

@@ -1,9 +1,10 @@
 /*
  * Reads pricing procedure customizing from the pricing database for the current user's client:
- * procedure names, their language texts, the ordered steps of one procedure, and step texts keyed
- * by step and counter. Each public method builds a column list and a where list of column-value
- * pairs, then calls db_read_table. It then walks the result cursor row by row until end of file
- * and finishes it. The nested Db classes hold logical table and column ids, which are resolved
+ * procedure names, their language texts, the ordered steps of one procedure or of all procedures
+ * of an application in a single read, and step texts keyed by step and counter. Each public method
+ * builds a column list and a where list of column-value pairs, then calls db_read_table. It then
+ * walks the result cursor row by row until end of file and finishes it. The nested Db classes
+ * hold logical table and column ids, which are resolved
  * through the shared PricingDatabase table definitions to the physical names used in every query.
  */
 package com.sap.spe.pricing.customizing.dao.advanced;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,88 +102,68 @@
 	 */
 	public PricingProcedureTO getPricingProcedure(String application, String usage, String name)
 	{
-		// The row getters below read by position, so index 0 is the step number and index 17 the
-		// mandatory type; adding or reordering a column here means shifting those indexes too.
-		String[] columns = {
-			DbPricingStep.TABLE.getColumnName(DbPricingStep.STEP_NUMBER), 
-			DbPricingStep.TABLE.getColumnName(DbPricingStep.CONDITION_COUNTER),
-			DbPricingStep.TABLE.getColumnName(DbPricingStep.CONDITION_TYPE),
-			DbPricingStep.TABLE.getColumnName(DbPricingStep.FROM_STEP),
-			DbPricingStep.TABLE.getColumnName(DbPricingStep.TO_STEP),
-			DbPricingStep.TABLE.getColumnName(DbPricingStep.INDICATOR_MANUALLY),
-			DbPricingStep.TABLE.getColumnName(DbPricingStep.INDICATOR_SUBTOTAL),
-			DbPricingStep.TABLE.getColumnName(DbPricingStep.INDICATOR_STATISTICAL),
-			DbPricingStep.TABLE.getColumnName(DbPricingStep.INDICATOR_MANDATORY),
-			DbPricingStep.TABLE.getColumnName(DbPricingStep.ACCOUNT_KEY),
-			DbPricingStep.TABLE.getColumnName(DbPricingStep.ACCOUNT_KEY_ACCRUALS_AND_PROVISIONS),
-			DbPricingStep.TABLE.getColumnName(DbPricingStep.REQUIREMENT_NUMBER),
-			DbPricingStep.TABLE.getColumnName(DbPricingStep.CONDITION_BASE_FORMULA_NUMBER),
-			DbPricingStep.TABLE.getColumnName(DbPricingStep.CONDITION_VALUE_FORMULA_NUMBER),
-			DbPricingStep.TABLE.getColumnName(DbPricingStep.PRINT_ID_FOR_CONDITION_LINES),
-			DbPricingStep.TABLE.getColumnName(DbPricingStep.USAGE),
-			DbPricingStep.TABLE.getColumnName(DbPricingStep.AUTHORITY_LEVEL),
-			DbPricingStep.TABLE.getColumnName(DbPricingStep.MANDATORY_TYPE)};
+		// The step columns come from STEP_COLUMN_IDS, in the order readStep reads them.
+		String[] columns = getStepColumns(false);
 		String client = RuntimeInformation.getInstance().getUserInfo().getClient();
 		sys_query_pair[] whereCols = {
 			new sys_query_pair(DbPricingStep.TABLE.getColumnName(DbPricingStep.CLIENT), client),
 			new sys_query_pair(DbPricingStep.TABLE.getColumnName(DbPricingStep.APPLICATION), application),
 			new sys_query_pair(DbPricingStep.TABLE.getColumnName(DbPricingStep.PROCEDURE), name)};
-		// Client, application and procedure are fixed by the where list, so the sort in effect
-		// orders by step number, then counter. For example, step 10 counter 1 comes before step 10
-		// counter 2, which comes before step 20, and the steps list keeps that order.
-		String[] sortColumns = {DbPricingStep.TABLE.getColumnName(DbPricingStep.CLIENT), 
-								DbPricingStep.TABLE.getColumnName(DbPricingStep.APPLICATION),
-								DbPricingStep.TABLE.getColumnName(DbPricingStep.PROCEDURE),
-								DbPricingStep.TABLE.getColumnName(DbPricingStep.STEP_NUMBER),
-								DbPricingStep.TABLE.getColumnName(DbPricingStep.CONDITION_COUNTER)};
-		res result = db.getDb().db_read_table(DbPricingStep.TABLE.getTableName(), whereCols, columns, sortColumns);
+		res result = db.getDb().db_read_table(DbPricingStep.TABLE.getTableName(), whereCols, columns, getStepSortColumns());
 		PricingProcedureTO procedure = null;
 		if (!res.db_empty_results_p(result)) {
-			procedure = new PricingProcedureTO();
-			// Application, usage and name are copied from the arguments, not read from the rows.
-			procedure.application = application;
-			procedure.usage = usage;
-			procedure.name = name;
-			// 70 is only the initial capacity; the list grows past it when a procedure has more
-			// steps.
-			procedure.steps = new ArrayList(70);
+			procedure = createProcedure(application, usage, name);
 			while (!result.db_eof_p())
 			{
-				PricingStepTO step = new PricingStepTO();
-				// Numeric columns are read as decimals and converted to int with intValue.
-				step.stepNumber = result.db_get_row_element_decimal(0).intValue();
-				step.counter = result.db_get_row_element_decimal(1).intValue();
-				step.conditionType = result.db_get_row_element_string_nulls(2);
-				step.fromStep = result.db_get_row_element_decimal(3).intValue();
-				step.toStep = result.db_get_row_element_decimal(4).intValue();
-				// Flags 5, 7 and 8 are read as booleans from char columns, while the subtotal flag
-				// at 6 stays a raw char.
-				step.manually = result.db_get_row_element_boolChar(5);
-				step.subtotalFlag = result.db_get_row_element_char(6);
-				step.statistical = result.db_get_row_element_boolChar(7);
-				step.mandatory = result.db_get_row_element_boolChar(8);
-				step.accountKey1 = result.db_get_row_element_string_nulls(9);
-				step.accountKey2 = result.db_get_row_element_string_nulls(10);
-				step.requirementNumber = result.db_get_row_element_decimal(11).intValue();
-				step.baseFormulaNumber = result.db_get_row_element_decimal(12).intValue();
-				step.valueFormulaNumber = result.db_get_row_element_decimal(13).intValue();
-				step.printId = result.db_get_row_element_char(14);
-				step.usage = result.db_get_row_element_string_nulls(15);
-				// A step with no usage of its own takes the usage the caller passed in, so
-				// step.usage is non-null whenever that argument is.
-				if (step.usage == null) {
-					step.usage = usage;
-				}
-				step.authorityLevel = result.db_get_row_element_decimal(16).intValue();
-				step.mandatoryType = result.db_get_row_element_char(17);
-				
-				procedure.steps.add(step);
-				
+				procedure.steps.add(readStep(result, usage));
 				result.db_next_row_p();
 			}
 			result.db_finish();
 		}
 		return procedure;
+	}
+	
+	/**
+	 * Loads the steps of every procedure of the given application for the current client with a
+	 * single read and maps each procedure name to its PricingProcedureTO. The entries follow the
+	 * order of the read, so procedures come in the order of the procedure column and each steps
+	 * list in step and counter order, built exactly as getPricingProcedure builds it for one name.
+	 * A procedure without steps gets no entry, matching the null getPricingProcedure returns for
+	 * it; with no rows at all the map is empty, not null.
+	 */
+	public Map getAllPricingProcedures(String application, String usage)
+	{
+		String[] columns = getStepColumns(true);
+		String client = RuntimeInformation.getInstance().getUserInfo().getClient();
+		// Without the procedure in the where list the read covers the whole application; the
+		// sort still groups the rows by procedure before step number and counter.
+		sys_query_pair[] whereCols = {
+			new sys_query_pair(DbPricingStep.TABLE.getColumnName(DbPricingStep.CLIENT), client),
+			new sys_query_pair(DbPricingStep.TABLE.getColumnName(DbPricingStep.APPLICATION), application)};
+		res result = db.getDb().db_read_table(DbPricingStep.TABLE.getTableName(), whereCols, columns, getStepSortColumns());
+		Map procedureMap = new LinkedHashMap();
+		if (!res.db_empty_results_p(result)) {
+			PricingProcedureTO procedure = null;
+			while (!result.db_eof_p())
+			{
+				// The name uses the same no-nulls getter as getAllProcedureNames, so the keys
+				// match the names that method returns.
+				String procedureName = result.db_get_row_element_string_no_nulls(PROCEDURE_COLUMN);
+				if (procedure == null || !procedure.name.equals(procedureName)) {
+					// Rows arrive grouped, so a lookup only happens on a change of name; it
+					// still finds an earlier group should the rows come back split.
+					procedure = (PricingProcedureTO) procedureMap.get(procedureName);
+					if (procedure == null) {
+						procedure = createProcedure(application, usage, procedureName);
+						procedureMap.put(procedureName, procedure);
+					}
+				}
+				procedure.steps.add(readStep(result, usage));
+				result.db_next_row_p();
+			}
+			result.db_finish();
+		}
+		return procedureMap;
 	}
 	
 	/**
@@ -223,6 +205,120 @@
 	}
 	
 	/**
+	 * Logical step columns in the order readStep reads them: index 0 is the step number and index
+	 * 17 the mandatory type. Adding or reordering an id here means shifting the indexes in
+	 * readStep too.
+	 */
+	private static final String[] STEP_COLUMN_IDS = {
+		DbPricingStep.STEP_NUMBER,
+		DbPricingStep.CONDITION_COUNTER,
+		DbPricingStep.CONDITION_TYPE,
+		DbPricingStep.FROM_STEP,
+		DbPricingStep.TO_STEP,
+		DbPricingStep.INDICATOR_MANUALLY,
+		DbPricingStep.INDICATOR_SUBTOTAL,
+		DbPricingStep.INDICATOR_STATISTICAL,
+		DbPricingStep.INDICATOR_MANDATORY,
+		DbPricingStep.ACCOUNT_KEY,
+		DbPricingStep.ACCOUNT_KEY_ACCRUALS_AND_PROVISIONS,
+		DbPricingStep.REQUIREMENT_NUMBER,
+		DbPricingStep.CONDITION_BASE_FORMULA_NUMBER,
+		DbPricingStep.CONDITION_VALUE_FORMULA_NUMBER,
+		DbPricingStep.PRINT_ID_FOR_CONDITION_LINES,
+		DbPricingStep.USAGE,
+		DbPricingStep.AUTHORITY_LEVEL,
+		DbPricingStep.MANDATORY_TYPE};
+	
+	/**
+	 * Position of the procedure name in the list from getStepColumns(true); it comes after all
+	 * step columns, so the step indexes are the same in both reads.
+	 */
+	private static final int PROCEDURE_COLUMN = STEP_COLUMN_IDS.length;
+	
+	/**
+	 * Physical column names of the step table in STEP_COLUMN_IDS order, optionally followed by the
+	 * procedure column at PROCEDURE_COLUMN.
+	 */
+	private static String[] getStepColumns(boolean withProcedure)
+	{
+		String[] columns = new String[withProcedure ? STEP_COLUMN_IDS.length + 1 : STEP_COLUMN_IDS.length];
+		for (int i = 0; i < STEP_COLUMN_IDS.length; i++) {
+			columns[i] = DbPricingStep.TABLE.getColumnName(STEP_COLUMN_IDS[i]);
+		}
+		if (withProcedure) {
+			columns[PROCEDURE_COLUMN] = DbPricingStep.TABLE.getColumnName(DbPricingStep.PROCEDURE);
+		}
+		return columns;
+	}
+	
+	/**
+	 * Sort list for step reads. With client, application and procedure fixed by the where list,
+	 * the sort in effect orders by step number, then counter. For example, step 10 counter 1 comes
+	 * before step 10 counter 2, which comes before step 20, and the steps list keeps that order.
+	 * When the procedure is not in the where list, the rows are grouped by procedure first.
+	 */
+	private static String[] getStepSortColumns()
+	{
+		String[] sortColumns = {DbPricingStep.TABLE.getColumnName(DbPricingStep.CLIENT), 
+								DbPricingStep.TABLE.getColumnName(DbPricingStep.APPLICATION),
+								DbPricingStep.TABLE.getColumnName(DbPricingStep.PROCEDURE),
+								DbPricingStep.TABLE.getColumnName(DbPricingStep.STEP_NUMBER),
+								DbPricingStep.TABLE.getColumnName(DbPricingStep.CONDITION_COUNTER)};
+		return sortColumns;
+	}
+	
+	/**
+	 * Creates an empty procedure; application, usage and name are copied from the arguments, not
+	 * read from the rows.
+	 */
+	private static PricingProcedureTO createProcedure(String application, String usage, String name)
+	{
+		PricingProcedureTO procedure = new PricingProcedureTO();
+		procedure.application = application;
+		procedure.usage = usage;
+		procedure.name = name;
+		// 70 is only the initial capacity; the list grows past it when a procedure has more
+		// steps.
+		procedure.steps = new ArrayList(70);
+		return procedure;
+	}
+	
+	/**
+	 * Builds a step from the current row, reading the columns by their STEP_COLUMN_IDS position.
+	 */
+	private static PricingStepTO readStep(res result, String usage)
+	{
+		PricingStepTO step = new PricingStepTO();
+		// Numeric columns are read as decimals and converted to int with intValue.
+		step.stepNumber = result.db_get_row_element_decimal(0).intValue();
+		step.counter = result.db_get_row_element_decimal(1).intValue();
+		step.conditionType = result.db_get_row_element_string_nulls(2);
+		step.fromStep = result.db_get_row_element_decimal(3).intValue();
+		step.toStep = result.db_get_row_element_decimal(4).intValue();
+		// Flags 5, 7 and 8 are read as booleans from char columns, while the subtotal flag
+		// at 6 stays a raw char.
+		step.manually = result.db_get_row_element_boolChar(5);
+		step.subtotalFlag = result.db_get_row_element_char(6);
+		step.statistical = result.db_get_row_element_boolChar(7);
+		step.mandatory = result.db_get_row_element_boolChar(8);
+		step.accountKey1 = result.db_get_row_element_string_nulls(9);
+		step.accountKey2 = result.db_get_row_element_string_nulls(10);
+		step.requirementNumber = result.db_get_row_element_decimal(11).intValue();
+		step.baseFormulaNumber = result.db_get_row_element_decimal(12).intValue();
+		step.valueFormulaNumber = result.db_get_row_element_decimal(13).intValue();
+		step.printId = result.db_get_row_element_char(14);
+		step.usage = result.db_get_row_element_string_nulls(15);
+		// A step with no usage of its own takes the usage the caller passed in, so
+		// step.usage is non-null whenever that argument is.
+		if (step.usage == null) {
+			step.usage = usage;
+		}
+		step.authorityLevel = result.db_get_row_element_decimal(16).intValue();
+		step.mandatoryType = result.db_get_row_element_char(17);
+		return step;
+	}
+	
+	/**
 	 * Logical ids for the procedure header table; the column constants are passed through TABLE to
 	 * get the physical column names used in queries.
 	 */
@@ -255,8 +351,8 @@
 	}
 	
 	/**
-	 * Ids for the step table read by getPricingProcedure; FROM_STEP and TO_STEP map to the
-	 * percentage-condition step range columns.
+	 * Ids for the step table read by getPricingProcedure and getAllPricingProcedures; FROM_STEP
+	 * and TO_STEP map to the percentage-condition step range columns.
 	 */
 	static public class DbPricingStep {
 		public static final String TABLE_ID = "pricingStep";
